Several orderings that OrderComparator provides for int keys come out reversed when the keys lie far apart. A group whose order is the largest int sorts ahead of a book with no group, and a very wide int pair ranks as narrower than a tiny one. Such answers also contradict each other, which can make a sort fail outright. Every int-keyed ordering should be right and consistent over the whole int range. Mode numbers, key priority, sort directions and tie handling stay as they are; only the sign of a result needs to keep its meaning, not its size.

The weakness is the way a number of modes turn two int keys into an answer: they subtract one from the other and return the difference. That works only while the true difference fits in an int. Once it does not, the result wraps around, the sign flips, and the comparator confidently reports the opposite order.

The book ordering in mode 28 shows it best, because it needs only one extreme value. A book whose group target is null counts as group order -1, and the present code computes order minus that value. With a first book in a group of order 2147483647 and a second book without a group, this is 2147483647 - (-1), which wraps to -2147483648. The grouped book therefore sorts first, although the comment there promises that a book without a group comes before groups of order 0 or more. Comparing the two values gives 1, which is the promised order.

The span modes 22 and 23 are worse off, since they subtract three times. Take {-2000000000, 2000000000} against {0, 5} in mode 23, which puts narrower spans first. The first span is really 4000000000, but as an int it becomes -294967296, and subtracting 5 gives -294967301. The comparator says the huge span is the narrower one. With the spans held as long values, 4000000000 against 5 gives 1, and mode 22, with its arguments swapped, gives -1.

A wrong sign is not merely a misplaced item. In mode 12, which looks at element 0 of each array, comparing Integer.MIN_VALUE with 0 yields a negative number, and comparing 0 with Integer.MIN_VALUE yields the same negative number, because negating that value wraps back to itself. Each side claims to come first. The Comparator contract forbids that, and the library sort is allowed to throw IllegalArgumentException when it notices such a contradiction.

I don't know that keys this extreme occur in practice. Orders, ranks and indices are probably small most of the time, and for small values the subtraction is right. Still, nothing in the branches themselves limits the range, and a comparator that is correct only for keys of modest size is a trap for whoever feeds it a sentinel such as Integer.MAX_VALUE to mean last.

The cure already stands beside the affected branches. The branch just above mode 15 finishes with Integer.compare on its secondary key, and mode 21 uses Long.compare. So I adopt Integer.compare for modes 2, 3, 11, 12, 15 and 28. It never overflows, it needs no import, and it reads as what it is. RelationFeatureMapper.compareValues, which neighbouring modes call, would probably work too, but it would box every int for no gain.

Math.subtractExact is another candidate, and I reject it: it would turn a wrong order into an ArithmeticException in the middle of a sort, when a correct answer is available at no cost. Widening each difference to long and then taking its sign is also correct, but for plain keys it is just a longer way to spell Integer.compare.

Spans are the exception, because there the key itself is a difference. Integer.compare on two int spans would still receive a wrapped value, so it would repair the last subtraction and leave the first two broken. The cast to long has to come before the subtraction, as in (long) first[1] - first[0]; casting the finished int result would be too late. Since modes 22 and 23 differ only in direction, both go through one private compareSpans method, and mode 22 passes right before left.

Mode 3 chains several keys, and only its last two are affected. The view check and the flag check already return explicit -1 or 1, so I leave them. The b key sorts descending, which the present code expresses as second.b minus first.b; I keep that argument order in Integer.compare so the direction survives. For b values 5 and 3 the present result is -2 and the new one is -1, and the entry with 5 still leads. The c key stays ascending and is consulted only when b ties. The local called delta no longer holds a difference, so I rename it to byB.

For mode 28 I move the body into a private compareBooks and let a small groupOrderOf method supply the -1 fallback, which is at present written out twice. The priority is the same: group order first, book order only on a tie. With group orders 3 and 3 and book orders 4 and 7 the present result is -3 and the new one is -1. A group whose own order is -1 still ties with a missing group, exactly as today. The book orders are now read only when the groups tie, which should make no difference for plain getters.

What a caller can notice, apart from the corrected cases, is the size of the returned number. These modes return an arbitrary difference today and will return only -1, 0 or 1. The Comparator contract gives meaning to the sign alone, and sorting code relies on nothing more, so I accept that. Any code that calls compare directly and uses the magnitude as a distance would be affected; I think that unlikely, but a quick search for direct calls is worth doing.

The public surface does not move. The mode numbers, the constructor and the classes each mode casts to all remain, so existing constructions need no attention. AppearanceFeatureFilterCoroutine, for instance, sorts with modes 26 and 27, and neither is one of the branches I touch. Mode 24, going by its comment, ranks by list position with -1 for an absent string; such small non-extreme numbers cannot overflow when subtracted, so it can stay.

Several comments quote the old differences in their worked examples, such as 1 - 5 = -4 for mode 22 and 4 - 7 = -3 for mode 28. They would become false, so they have to change together with the code. I also want the class comment to state the rule, because the next int-keyed mode will probably be written by copying a neighbour, and the reason for avoiding subtraction is not obvious from a call to Integer.compare.

A test should pin the signs at the extremes and not the exact numbers. For the plain int keys, Integer.MIN_VALUE, 0 and Integer.MAX_VALUE compared in every pairing and both argument orders should give opposite signs and one consistent ranking. For spans, the wide pair above against {0, 5} should be checked in modes 22 and 23. For books, a group order of Integer.MAX_VALUE against no group covers the fallback, and a tie on group order with distant book orders covers the second key. Ordinary small values belong there too, to hold the directions and the zero results in place.

@@ -4,6 +4,10 @@
  * compare a single key such as an id, order, timestamp, name or int field, while a few chain keys
  * or rank by span length or list position. Both arguments must be of the type the chosen mode
  * expects, or the cast throws ClassCastException.
+ *
+ * Only the sign of a result carries meaning, not its size. Arbitrary int keys are compared and
+ * never subtracted, because the difference of two ints can overflow and reverse the order. List
+ * positions are the one exception: they are never below -1, so their difference always fits.
  */
 package app.callback;
 
@@ -66,13 +70,13 @@
             case 1:
                 return RelationFeatureMapper.compareValues(((PersonalityFeature) left).getType().getType().getId(), ((PersonalityFeature) right).getType().getType().getId());
             case 2:
-                return ((t_2) left).a - ((t_2) right).a;
+                return Integer.compare(((t_2) left).a, ((t_2) right).a);
             case 3: {
                 f0_2 first = (f0_2) left;
                 f0_2 second = (f0_2) right;
-                // Worked example once view presence and flag are equal: b values 5 and 3 give
-                // delta 3 - 5 = -2, so the entry with b 5 sorts first. With equal b, c values 2
-                // and 7 give -5, so c 2 comes first.
+                // Worked example once view presence and flag are equal: b values 5 and 3 are
+                // compared as 3 against 5 and give -1, so the entry with b 5 sorts first. With
+                // equal b, c values 2 and 7 give -1, so c 2 comes first.
                 RecyclerView firstView = first.d;
                 // Entries with a view come first, then flagged ones, then by b descending and c ascending.
                 if ((firstView == null) != (second.d == null)) {
@@ -81,11 +85,13 @@
                 if (first.a != second.a) {
                     return first.a ? -1 : 1;
                 }
-                int delta = second.b - first.b;
-                if (delta != 0) {
-                    return delta;
-                }
-                return first.c - second.c;
+                // Second before first makes b descending; c keeps the natural argument order and
+                // is only reached when b ties.
+                int byB = Integer.compare(second.b, first.b);
+                if (byB != 0) {
+                    return byB;
+                }
+                return Integer.compare(first.c, second.c);
             }
             // Passes right before left, the reverse of the other cases, so pictures come out in
             // the opposite direction to compareValues' own timestamp order.
@@ -104,9 +110,9 @@
             case 10:
                 return ((Comparable) left).compareTo((Comparable) right);
             case 11:
-                return ((RankedItem) left).rank - ((RankedItem) right).rank;
+                return Integer.compare(((RankedItem) left).rank, ((RankedItem) right).rank);
             case 12:
-                return ((int[]) left)[0] - ((int[]) right)[0];
+                return Integer.compare(((int[]) left)[0], ((int[]) right)[0]);
             case 13:
                 return RelationFeatureMapper.compareValues(((PersonalityFeature) left).getType().getType().getId(), ((PersonalityFeature) right).getType().getType().getId());
             case 14: {
@@ -124,7 +130,7 @@
                 return primary != otherPrimary ? (primary < otherPrimary ? -1 : 1) : Integer.compare(firstKey.secondary, secondKey.secondary);
             }
             case 15:
-                return ((IndexedEntry) left).index - ((IndexedEntry) right).index;
+                return Integer.compare(((IndexedEntry) left).index, ((IndexedEntry) right).index);
             // Never returns a value. A null left argument throws whatever
             // Helpers.failureFor(right) yields, and any other left argument throws
             // ClassCastException.
@@ -146,12 +152,13 @@
             case 21:
                 return Long.compare(((Long) left).longValue(), ((Long) right).longValue());
             // Modes 22 and 23 rank int pairs by span, element 1 minus element 0, with 22 putting
-            // wider spans first and 23 narrower ones. For example, {0, 5} against {2, 3} gives
-            // spans 5 and 1, so mode 22 returns 1 - 5 = -4 and mode 23 returns 4.
+            // wider spans first and 23 narrower ones. Mode 22 gets its direction by passing right
+            // before left. For example, {0, 5} against {2, 3} gives spans 5 and 1, so mode 22
+            // returns -1 and mode 23 returns 1.
             case 22:
-                return (((int[]) right)[1] - ((int[]) right)[0]) - (((int[]) left)[1] - ((int[]) left)[0]);
+                return compareSpans((int[]) right, (int[]) left);
             case 23:
-                return (((int[]) left)[1] - ((int[]) left)[0]) - (((int[]) right)[1] - ((int[]) right)[0]);
+                return compareSpans((int[]) left, (int[]) right);
             case 24: {
                 // indexOf returns -1 for a string absent from ValueOrder.values, so such strings
                 // sort ahead of every listed one. For example, an absent string against the list's
@@ -174,24 +181,45 @@
                 return RelationFeatureMapper.compareValues(((AppearanceFeatureTypeEntity) left).getId(), ((AppearanceFeatureTypeEntity) right).getId());
             case 27:
                 return RelationFeatureMapper.compareValues(((AppearanceFeatureTypeEntity) left).getId(), ((AppearanceFeatureTypeEntity) right).getId());
-            case 28: {
-                BookEntity bookEntity = (BookEntity) left;
-                BookEntity bookEntity2 = (BookEntity) right;
-                // A book whose group target is null counts as group order -1, so it sorts before
-                // books in groups with order 0 or more. Group order decides first and book order
-                // only breaks ties; for example, group orders 3 and 3 give 0, then book orders 4
-                // and 7 give 4 - 7 = -3.
-                GroupEntity groupEntity = (GroupEntity) bookEntity.getGroup().getTarget();
-                int order = groupEntity != null ? groupEntity.getOrder() : -1;
-                GroupEntity groupEntity2 = (GroupEntity) bookEntity2.getGroup().getTarget();
-                int order2 = order - (groupEntity2 != null ? groupEntity2.getOrder() : -1);
-                int order3 = bookEntity.getOrder() - bookEntity2.getOrder();
-                return order2 == 0 ? order3 : order2;
-            }
+            case 28:
+                return compareBooks((BookEntity) left, (BookEntity) right);
             // Any mode without its own case, including negative values, compares GroupEntity
             // objects by getOrder.
             default:
                 return RelationFeatureMapper.compareValues(((GroupEntity) left).getOrder(), ((GroupEntity) right).getOrder());
         }
     }
+
+    /**
+     * Ranks two int pairs by span, element 1 minus element 0, with the narrower span first. The
+     * spans are computed as long because the two ends can lie further apart than an int can hold:
+     * {-2000000000, 2000000000} spans 4000000000, which would wrap to -294967296 as an int and
+     * rank below {0, 5}.
+     */
+    private static int compareSpans(int[] first, int[] second) {
+        long firstSpan = (long) first[1] - first[0];
+        long secondSpan = (long) second[1] - second[0];
+        return Long.compare(firstSpan, secondSpan);
+    }
+
+    /**
+     * Orders books by the order of their group, and by their own order only when the group orders
+     * tie. For example, group orders 3 and 3 give 0, then book orders 4 and 7 give -1.
+     */
+    private static int compareBooks(BookEntity first, BookEntity second) {
+        int byGroup = Integer.compare(groupOrderOf(first), groupOrderOf(second));
+        if (byGroup != 0) {
+            return byGroup;
+        }
+        return Integer.compare(first.getOrder(), second.getOrder());
+    }
+
+    /**
+     * Returns the order of the book's group, or -1 when the group target is null, so that such a
+     * book sorts before books in groups with order 0 or more.
+     */
+    private static int groupOrderOf(BookEntity book) {
+        GroupEntity group = (GroupEntity) book.getGroup().getTarget();
+        return group != null ? group.getOrder() : -1;
+    }
 }
